The supplier scenarios cover a villager who walks up and sells, and a long list of refusals. But the refusals are only driven through direct visit calls. Nothing covers what happens when things change while a walking villager is still on his way: the owner switches villagers off, drops the price below fair, runs out of money, or the walk is cancelled. Nothing checks that two visits add up in the villager's wallet and in the owner's login summary. These are the paths where money could move wrongly without anyone noticing, so they need scenarios of their own.

Today the only scenario that lets a villager actually walk is walksUpAndSells. It places the block, spawns an ai farmer, sets the price to twice his threshold and invites him. Then it waits with a retried check until the visit is over and the money, stock, produce and wallet have all moved. Every failing case (too cheap, no stock, no money, no room, not served, not produced) calls VillagerSupplies.visit directly on a non-ai villager standing next to the block. So the decision made on arrival is tested, but the situation that makes it necessary is not. An invitation goes out while the block is a valid buyback, and the block changes before the villager gets there. If the arrival path trusted the state captured at invitation time, a villager could sell into a block whose owner had just turned villagers off. He could also sell at a price the owner had just lowered, or charge an owner whose money was already gone. No scenario would catch that.

The class comment promises that a failed visit leaves the money, the produce and all inventories untouched. For walking villagers that promise is currently checked only on the golden path, where the visit succeeds. I want the same Snapshot equality used in the direct scenarios to hold at the end of a real walk that ends in a refusal.

The first piece is setup. The golden path's preparation is exactly what every on-the-way scenario needs. The block goes down first because it lays the stone floor. Then comes an ai farmer at (0, 1, 0), a price of twice minPrice, produce for maxLotsPerVisit lots plus 5, an owner balance of total * 3, and a successful invite that leaves the villager marked as a supplier. Copying those lines four more times invites drift, so I gather them into a small helper next to farmer(). It returns a private record holding the block, the villager, the price and the total of one visit. The record is private to the class, like Snapshot, so nothing outside relies on it. I leave walksUpAndSells as it is. It carries its own eligibility and one-visit-at-a-time checks, and folding it into the helper would only risk loosening them.

The second piece is the wait. An on-the-way failure can't be asserted right after the change, because the villager hasn't arrived yet. The existing pattern is helper.method_36018 with a lambda that is retried until every assertion in it holds at once. I add one helper that wraps that. It requires that the villager is no longer a customer and no longer a supplier. It requires that assertUnchanged passes against a snapshot taken just after the change. And it requires that NotificationsData has nothing pending for the owner. The ordering inside the lambda matters. While the villager is still walking, the isCustomer check fails first and the lambda simply retries. If a sale wrongly happened, the snapshot would differ for good, the lambda could never pass, and the scenario would fail on its timeout instead of passing. That is the behaviour I want from a "must not happen" check. Taking the notification with take() inside a retried lambda is harmless, because the expected value is empty, and the golden path already consumes the same store this way.

With those two helpers, the new walking scenarios are short. In the first, after the invitation, the owner switches villagers off with buyback(price).withVillagers(false). In the second, the owner lowers the price to one minor unit below the threshold. In the third, the owner's balance is set to price - 1, so not even one lot is affordable. In the fourth, the walk is cancelled outright through VillagerCustomers.cancel.

The price drop needs care with numbers. The invited price is minPrice * 2, so price / 2 is exactly the threshold. With a threshold of 12, the walk is invited at 24 and the block is changed to 11, which is one unit below fair and must be refused as too cheap. If the threshold were 1, the same expression gives 0. priceThreshold already notes that zero is refused as "not a buyback" rather than as too cheap. I don't assert a specific result on the walking path, only that nothing moves, so both cases are correct refusals. The comment says so, so that nobody later tightens the check into a flaky one.

The owner-broke case works the same way. With a price of 24 the owner is left with 23. Under the present code the only related check is stockAndMoneyLimits calling visit directly and getting FAILED. In the new scenario, the block was perfectly payable when the invitation went out and stops being payable before arrival. The whole snapshot, including the owner's 23 and the money supply, must be the same when the villager is done.

For the cancelled walk I check immediately after cancel that the villager is neither a supplier nor a customer, and that nothing has moved. Then I invite him again. notServed already ends by inviting and cancelling, and its comment claims the villager stays eligible, so a cancel probably does not start a cooldown. Asserting that the re-invitation succeeds pins this down: a cancelled walk must not leave the villager stuck. A second cancel and the retried wait then prove that a walk cancelled for the second time still ends empty-handed, with no summary line for the owner.

The remaining gap is about accumulation rather than refusal. saleAtomic checks the wallet after one visit, and the golden path checks the summary after one supply. Neither shows that a second sale adds to the wallet instead of overwriting it, or that the owner's summary counts both visits. stockAndMoneyLimits and roomLimit call visit twice on the same villager and get a FAILED or NO_STOCK result rather than a cooldown refusal, so direct visits evidently don't block on cooldown. That lets me drive two visits in a row without waiting.

To make each visit exactly one lot whatever maxLotsPerVisit is, I give the owner exactly price before each visit. After the first visit the wallet must hold price - fee(price). After the second it must hold twice that, with 16 wheat gone from the produce, 16 in the block and an owner balance of 0. The fee is taken per visit, so the expected wallet is 2 * (price - fee(price)) and not the fee of the doubled total. With percentage rounding those two can differ, and the former is what each transaction actually computes.

The summary must then show two supplies and supplySpent of price * 2. To finish, with the owner's balance at 0, a third visit must come back FAILED with the snapshot unchanged. That confirms the accumulated wallet isn't disturbed by a refused visit.

All five scenarios join the ALL list under supplier_* names, following the existing naming. The test-runner registration only refers to SupplierGameTests.ALL, so they are picked up without touching anything else. The direct non-walking villager in the wallet scenario is discarded and the test is marked successful, as in the other direct scenarios. The walking ones end through the retried wait, like the golden path. I also extend the class comment so it mentions that walks which go wrong along the way are covered.

I stay within calls this class already makes in the same way: invite, cancel, isCustomer, isSupplier, visit with its lots(), earned() and result(), Snapshot.of, assertUnchanged, setBalance, NotificationsData.get(...).take(...), and the settings builders withVillagers and buyback. No imports are needed.

None of the existing checks change. The golden path, the refusal lists and the config override in notServed stay as they are, and no production behaviour is touched.

@@ -59,6 +59,8 @@
  * batch of what they make by their profession, and walk home. Every scenario names what MUST NOT
  * happen — a failed visit leaves the money, the produce and all inventories untouched — and
  * sometimes drives the same stock through the manual trade path, so the two can't drift apart.
+ * A walk that goes wrong on the way — the block stops buying, the price drops below fair, the
+ * owner runs out of money, the walk is cancelled — must end the same way: nothing moves.
  *
  * <p>Golden path: {@link #walksUpAndSells}.
  */
@@ -75,6 +77,11 @@
 
 	public static final List<TraderyGameTests.Entry> ALL = List.of(
 			new TraderyGameTests.Entry("supplier_walks_up_and_sells", SupplierGameTests::walksUpAndSells),
+			new TraderyGameTests.Entry("supplier_block_changes_on_the_way", SupplierGameTests::blockChangesOnTheWay),
+			new TraderyGameTests.Entry("supplier_price_drops_on_the_way", SupplierGameTests::priceDropsOnTheWay),
+			new TraderyGameTests.Entry("supplier_owner_broke_on_the_way", SupplierGameTests::ownerBrokeOnTheWay),
+			new TraderyGameTests.Entry("supplier_cancelled_on_the_way", SupplierGameTests::cancelledOnTheWay),
+			new TraderyGameTests.Entry("supplier_wallet_adds_up", SupplierGameTests::walletAddsUp),
 			new TraderyGameTests.Entry("supplier_sale_atomic", SupplierGameTests::saleAtomic),
 			new TraderyGameTests.Entry("supplier_price_threshold", SupplierGameTests::priceThreshold),
 			new TraderyGameTests.Entry("supplier_stock_and_money_limits", SupplierGameTests::stockAndMoneyLimits),
@@ -138,6 +145,28 @@
 		return villager(helper, at, ai, class_3852.field_17056, 2);
 	}
 
+	/** A walking farmer already invited to a waiting wheat buyback, and what his visit is worth. */
+	private record Walk(VendingBlockEntity vendor, class_1646 villager, long price, long total) {}
+
+	/**
+	 * The golden path's setup up to the invitation: the block first (it lays the floor), then an
+	 * ai farmer, the price at twice his threshold, produce for every lot of a visit plus 5 and an
+	 * owner who can pay three visits.
+	 */
+	private static Walk invitedWalk(class_4516 helper, UUID ownerId) {
+		VendingBlockEntity vendor = vendor(helper, AccountId.player(ownerId), buyback(1L));
+		class_1646 villager = farmer(helper, new class_2338(0, 1, 0), true);
+		long price = minPrice(helper, villager) * 2L;
+		vendor.setSettings(buyback(price));
+		int lots = TraderyConfig.server().villages().suppliers().maxLotsPerVisit();
+		long total = price * lots;
+		prepare(helper, villager, PER_TRADE * lots + 5);
+		setBalance(ownerId, total * 3L);
+		helper.method_46226(VillagerCustomers.invite(villager, vendor), "invited to the buyback");
+		helper.method_46226(VillagerCustomers.isSupplier(villager.method_5667()), "on the way to sell");
+		return new Walk(vendor, villager, price, total);
+	}
+
 	/** The lowest lot price that passes the fairness check, for the villager's village. */
 	private static long minPrice(class_4516 helper, class_1646 villager) {
 		// Throws if the villager has no village or wheat has no fair price, which fails the
@@ -214,6 +243,24 @@
 	private static void assertUnchanged(class_4516 helper, Snapshot before, UUID owner, VendingBlockEntity vendor,
 			class_1646 villager, String why) {
 		helper.method_56606(Snapshot.of(helper, owner, vendor, villager), before, why + ": nothing changed");
+	}
+
+	/**
+	 * Waits until a walking villager's visit is over, then requires that it left everything as
+	 * it was and that the owner heard of nothing. The checks are retried together: while the
+	 * villager is still walking the customer check fails first and the test keeps waiting, and
+	 * a sale that wrongly went through changes the snapshot for good, so it can never pass.
+	 */
+	private static void succeedWhenEmptyHanded(class_4516 helper, Snapshot before, UUID owner,
+			VendingBlockEntity vendor, class_1646 villager, String why) {
+		helper.method_36018(() -> {
+			helper.method_49994(VillagerCustomers.isCustomer(villager.method_5667()), why + ": the visit is over");
+			helper.method_49994(VillagerCustomers.isSupplier(villager.method_5667()),
+					why + ": no longer on the way to sell");
+			assertUnchanged(helper, before, owner, vendor, villager, why);
+			helper.method_46226(NotificationsData.get(server(helper)).take(owner).isEmpty(),
+					why + ": the owner heard of nothing");
+		});
 	}
 
 	/** A copy of the server config with other supplier settings, keeping the rest. */
@@ -275,6 +322,72 @@
 					"the offline owner's summary counts the supply");
 			helper.method_56606(pending.supplySpent(), total, "the summary has the money spent");
 		});
+	}
+
+	/**
+	 * The owner switches villagers off while the villager is still walking. The invitation was
+	 * valid when it went out, so the sale has to be stopped after it, not by it: he sells
+	 * nothing and goes home.
+	 */
+	public static void blockChangesOnTheWay(class_4516 helper) {
+		UUID ownerId = UUID.randomUUID();
+		Walk walk = invitedWalk(helper, ownerId);
+		walk.vendor().setSettings(buyback(walk.price()).withVillagers(false));
+		Snapshot before = Snapshot.of(helper, ownerId, walk.vendor(), walk.villager());
+		succeedWhenEmptyHanded(helper, before, ownerId, walk.vendor(), walk.villager(),
+				"villagers switched off on the way");
+	}
+
+	/**
+	 * The owner drops the price below fair while the villager is walking: the price he was
+	 * invited at no longer stands, and nothing is sold at the new one.
+	 */
+	public static void priceDropsOnTheWay(class_4516 helper) {
+		UUID ownerId = UUID.randomUUID();
+		Walk walk = invitedWalk(helper, ownerId);
+		// The walk was invited at twice the threshold, so half of it is the threshold and one
+		// minor unit less is too cheap. A threshold of 1 would make this zero, which is refused as
+		// not a buyback instead; either way nothing may move.
+		walk.vendor().setSettings(buyback(walk.price() / 2L - 1L));
+		Snapshot before = Snapshot.of(helper, ownerId, walk.vendor(), walk.villager());
+		succeedWhenEmptyHanded(helper, before, ownerId, walk.vendor(), walk.villager(),
+				"price below fair on the way");
+	}
+
+	/**
+	 * The owner's money runs out while the villager is walking: one minor unit short of a single
+	 * lot, so not even part of the visit can be paid, and nothing is taken from anyone.
+	 */
+	public static void ownerBrokeOnTheWay(class_4516 helper) {
+		UUID ownerId = UUID.randomUUID();
+		Walk walk = invitedWalk(helper, ownerId);
+		setBalance(ownerId, walk.price() - 1L);
+		Snapshot before = Snapshot.of(helper, ownerId, walk.vendor(), walk.villager());
+		succeedWhenEmptyHanded(helper, before, ownerId, walk.vendor(), walk.villager(),
+				"owner out of money on the way");
+	}
+
+	/**
+	 * A cancelled walk releases the villager at once and moves nothing. He stays free to be
+	 * invited again, and a walk cancelled a second time ends just as empty-handed.
+	 */
+	public static void cancelledOnTheWay(class_4516 helper) {
+		UUID ownerId = UUID.randomUUID();
+		Walk walk = invitedWalk(helper, ownerId);
+		Snapshot before = Snapshot.of(helper, ownerId, walk.vendor(), walk.villager());
+
+		VillagerCustomers.cancel(walk.villager());
+		helper.method_49994(VillagerCustomers.isSupplier(walk.villager().method_5667()),
+				"cancelled: no longer on the way to sell");
+		helper.method_49994(VillagerCustomers.isCustomer(walk.villager().method_5667()),
+				"cancelled: not a customer either");
+		assertUnchanged(helper, before, ownerId, walk.vendor(), walk.villager(), "cancelled");
+
+		// A cancel is no visit: the villager isn't left stuck and can be invited again.
+		helper.method_46226(VillagerCustomers.invite(walk.villager(), walk.vendor()),
+				"invited again after the cancel");
+		VillagerCustomers.cancel(walk.villager());
+		succeedWhenEmptyHanded(helper, before, ownerId, walk.vendor(), walk.villager(), "cancelled twice");
 	}
 
 	/**
@@ -427,6 +540,56 @@
 
 		villager.method_31472();
 		rich.method_31472();
+		helper.method_36036();
+	}
+
+	/**
+	 * Visits add up: a second sale adds its proceeds to the wallet instead of replacing them, the
+	 * fee is taken per visit, and the owner's summary counts both supplies and all the money
+	 * spent. A refused visit afterwards leaves the accumulated wallet alone.
+	 */
+	public static void walletAddsUp(class_4516 helper) {
+		UUID ownerId = UUID.randomUUID();
+		class_1646 villager = farmer(helper, new class_2338(1, 1, 1), false);
+		long price = minPrice(helper, villager);
+		VendingBlockEntity vendor = vendor(helper, AccountId.player(ownerId), buyback(price));
+		prepare(helper, villager, 100);
+		// Each visit is charged its own fee, so two one-lot visits earn twice this, not the price
+		// of two lots minus the fee of two lots.
+		long earned = price - fee(price);
+
+		// Money for exactly one lot before each visit, so each visit is one lot whatever
+		// maxLotsPerVisit is.
+		setBalance(ownerId, price);
+		var first = VillagerSupplies.visit(villager, vendor);
+		helper.method_56606(first.lots(), 1, "first visit: one lot (" + first.result() + ")");
+		helper.method_56606(first.earned(), earned, "first visit: the price minus the fee");
+		helper.method_56606(wallet(helper, villager), earned, "the wallet after one visit");
+
+		setBalance(ownerId, price);
+		var second = VillagerSupplies.visit(villager, vendor);
+		helper.method_56606(second.lots(), 1, "second visit: one lot (" + second.result() + ")");
+		helper.method_56606(second.earned(), earned, "second visit: the price minus the fee");
+		helper.method_56606(wallet(helper, villager), earned * 2L,
+				"the second visit adds to the wallet, it doesn't replace it");
+		helper.method_56606(produce(helper, villager), 100 - 2 * PER_TRADE, "two lots from the produce");
+		helper.method_56606(stock(vendor, WHEAT), 2 * PER_TRADE, "two lots in the block");
+		helper.method_56606(balance(ownerId), 0L, "the owner paid for both");
+
+		// The owner has nothing left now: a third visit is refused and the wallet keeps both sales.
+		Snapshot before = Snapshot.of(helper, ownerId, vendor, villager);
+		helper.method_56606(VillagerSupplies.visit(villager, vendor).result(),
+				VillagerSupplies.Result.FAILED, "the owner can't pay a third time");
+		assertUnchanged(helper, before, ownerId, vendor, villager, "third visit refused");
+
+		var pending = NotificationsData.get(server(helper)).take(ownerId).orElse(null);
+		// Checked before pending is used further down, so a missing notification fails with this
+		// message.
+		helper.method_46226(pending != null && pending.supplies() == 2 && pending.sales() == 0,
+				"two supplies in the summary");
+		helper.method_56606(pending.supplySpent(), price * 2L, "the summary adds up the money spent");
+
+		villager.method_31472();
 		helper.method_36036();
 	}
 
